Picking one of the orderings in SortKeyComparator means passing an untyped delegate together with a bare mode number. Nothing ties the two together: a ranker passed with the selector's number is accepted at construction and only fails with a ClassCastException once two elements are compared. We want a way to ask for the selector, key-rank and order-tie-break orderings where the compiler checks the delegate, and readable names for the modes for code that still deals with the number. Both existing constructors, the mode values and every comparison result must stay as they are, including for unrecognised modes.

SortKeyComparator bundles four orderings behind one int. The public constructor takes `Object delegate, int mode` and stores both without looking at either, and `compare` later switches on the number and casts the delegate to whatever that branch expects. The field comment admits the consequence: a wrong pairing fails with ClassCastException in `compare`. So the rule that links a mode to its delegate type lives only in prose, and the place that breaks the rule is far from the place that reports it.

A concrete case: someone has a KeyRanker and writes `new SortKeyComparator(ranker, 0)`. Construction succeeds. The first call to `compare` enters the selector branch and casts the ranker to KeySelector, which throws unless the object happens to implement both types. If the list being sorted has a single element, `compare` is not called at all, so the mistake can sit unnoticed until a larger input arrives. The correct number was 1, but nothing at the call site hints at that.

Only the tie-by-key ordering escapes this, because the one-argument constructor accepts a Comparator and sets the mode itself. That is the shape I want for the other three. More constructors would be one route, but the existing one already takes a Comparator, and a SortKeyComparator is a Comparator too, so an overload taking a SortKeyComparator would quietly capture calls that today get the key tie-break. Overloads would also say nothing about which ordering results. Named methods avoid both problems.

So I add `bySelectedKey(KeySelector)` and `byDescendingKeyRank(KeyRanker)` as static factories, and `thenByOrder()` as an instance method. The last reads naturally as a refinement of an ordering you already hold, and since the receiver is necessarily a SortKeyComparator, the cast in the default branch cannot fail for it. With these, the ranker from the example goes through `byDescendingKeyRank(ranker)` and gets mode 1. Handing it to `bySelectedKey` does not compile when its declared type is only KeyRanker.

I considered checking the pairing inside the two-argument constructor instead. That would move the failure earlier, but it would also change when an exception appears for code that builds a mismatched comparator and never compares with it, and it would still be a runtime check. The compiler can do better here, so I leave that constructor accepting what it accepts and point its comment at the typed alternatives.

The factories need to name the modes, and repeating 0, 1 and 3 there would only spread the magic numbers. I introduce four public int constants with the values 0, 1, 2 and 3 and use them in the one-argument constructor and in the switch labels. They are public because `mode` is a public field and a constructor parameter, so outside code that reads or passes the number has a use for them too. Being compile-time constants, they are legal as case labels.

The fourth value needs some care. Today there is no official number for the order tie-break: any mode other than 0, 1 or 2 reaches the default branch. I choose 3 for `MODE_ORDER_ON_TIE` and put its label directly above `default`, sharing the body. A comparator built with 3 behaves as before, and so does one built with 7 or -1. Replacing `default` with a throw would be tidier on paper, but it would break callers who legitimately rely on the documented catch-all.

The results follow from the unchanged branch bodies. For ranks 1 and 3 on the first and second entry, the rank branch compares 3 with 1 and returns a positive number, whether the comparator comes from `new SortKeyComparator(ranker, 1)` or from `byDescendingKeyRank(ranker)`. For two entries that tie under the inner comparator and have orders 4 and 7, `thenByOrder()` gives a negative result, just as a hand-written mode 3 does. The entries need to be SortKeyEntry only when such a tie occurs, and I say so in the method's comment, since the argument types of `compare` remain unchecked.

Tests should pin the pairing first: each factory yields the expected `mode`, keeps the very object it was given as `delegate`, and `thenByOrder()` holds its receiver there. Next, each factory-built comparator should agree in sign with its constructor-built twin on a smaller, an equal and a larger pair, with the rank case checked for descending direction. A mode such as 7 should still break ties by order, and the one-argument constructor should still report mode 2. The mismatched constructor call is worth one case as well, to record that it still fails in `compare` and not earlier.

@@ -13,10 +13,20 @@
  * Comparator whose ordering is chosen by {@code mode}.
  */
 public final class SortKeyComparator implements Comparator {
+    /** Ascending by the key a KeySelector produces. */
+    public static final int MODE_SELECTED_KEY = 0;
+    /** Descending by the rank a KeyRanker gives to the key of a map entry. */
+    public static final int MODE_DESCENDING_KEY_RANK = 1;
+    /** By a Comparator, with ties broken by the sort keys of the entries. */
+    public static final int MODE_KEY_ON_TIE = 2;
+    /** By another SortKeyComparator, with ties broken by the order of the entries. */
+    public static final int MODE_ORDER_ON_TIE = 3;
+
     public final int mode;
     /**
      * Its type depends on mode: a KeySelector, a KeyRanker, a Comparator or a SortKeyComparator; a
-     * wrong pairing fails with ClassCastException in compare.
+     * wrong pairing fails with ClassCastException in compare. The factory methods always pair the
+     * two correctly.
      */
     public final Object delegate;
 
@@ -26,18 +36,18 @@
      * @param delegate payload comparator
      */
     public SortKeyComparator(Comparator delegate) {
-        this.mode = 2;
+        this.mode = MODE_KEY_ON_TIE;
         this.delegate = delegate;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECTED_KEY: {
                 KeySelector selector = (KeySelector) delegate;
                 return Comparisons.compareValues((Comparable) selector.invoke(o1), (Comparable) selector.invoke(o2));
             }
-            case 1: {
+            case MODE_DESCENDING_KEY_RANK: {
                 // descending by the rank of the entry keys
                 Map.Entry entry = (Map.Entry) o2;
                 KeyRanker ranker = (KeyRanker) delegate;
@@ -46,7 +56,7 @@
                 // o2.
                 return Comparisons.compareValues(ranker.rankOf(entry.getKey()), ranker.rankOf(((Map.Entry) o1).getKey()));
             }
-            case 2: {
+            case MODE_KEY_ON_TIE: {
                 int payloadOrdering = ((Comparator) delegate).compare(o1, o2);
                 // The sort key is read only on a tie, so in mode 2 only tied arguments need to be
                 // SortKeyEntry.
@@ -57,6 +67,7 @@
                 }
                 return payloadOrdering;
             }
+            case MODE_ORDER_ON_TIE:
             default: {
                 int payloadOrdering = ((SortKeyComparator) delegate).compare(o1, o2);
                 // Ties fall back to ascending order: entries with order 4 and 7 give a negative
@@ -69,8 +80,35 @@
     }
 
     /**
+     * Create a comparator that orders its arguments ascending by a selected key.
+     *
+     * @param selector produces the key of an argument; the keys must be Comparable
+     */
+    public static SortKeyComparator bySelectedKey(KeySelector selector) {
+        return new SortKeyComparator(selector, MODE_SELECTED_KEY);
+    }
+
+    /**
+     * Create a comparator that orders map entries descending by the rank of their keys.
+     *
+     * @param ranker gives the rank of an entry key
+     */
+    public static SortKeyComparator byDescendingKeyRank(KeyRanker ranker) {
+        return new SortKeyComparator(ranker, MODE_DESCENDING_KEY_RANK);
+    }
+
+    /**
+     * Create a comparator that orders like this one and breaks its ties by ascending entry order.
+     * Only arguments that tie need to be SortKeyEntry.
+     */
+    public SortKeyComparator thenByOrder() {
+        return new SortKeyComparator(this, MODE_ORDER_ON_TIE);
+    }
+
+    /**
      * Any mode other than 0, 1 or 2 selects the default branch, which needs a SortKeyComparator
-     * delegate.
+     * delegate. The pairing is not checked here; prefer the factory methods, which take the
+     * delegate by its own type.
      */
     public SortKeyComparator(Object delegate, int mode) {
         this.mode = mode;
